When the end day lies before the start day, tapping sure in the note date dialog only shows a fixed sentence saying that the end may not come before the start. It does not say which days clash, and the wheel may still be moving the start. The message should name both days and ask for a new end, and the dialog should be ready to correct that end.

On sure, `confirm` reads the calendars of both headers. If the end is before the start on a different day, it shows one constant toast and returns, so the dialog stays open and `onSure` is not called. The refusal is right, but it gives little help. The sentence speaks about the end even when the user has only moved the start past it, and it contains neither day. `editingStart` also stays as it was, so if the start header is selected, the next turn of the wheel changes the start and not the end that the message complains about.

I want the refusal to do two things: state both days, and put the user where the correction is made. For the second part `select(false)` already does the work, because it sets `editingStart`, restyles both headers and loads a clone of the end header's calendar into the wheel. I wrap it in `returnToEnd`, which does nothing when the end is already selected, so a wheel that already stands on the end is not set again. Moving the end forward to the start automatically would also resolve the clash, but it would change a day the user picked without asking. The start could be the mistaken day too, but the message asks for one definite action, and the start header can still be tapped.

`confirm` accepts any `Dialog`, and `NoteView` calls it directly with its own `NoteDateDialog`. I therefore keep the signature and put the switch inside `confirm`, behind an `is NoteDateDialog` check. Both that call and the dialog's own sure button then get the same behaviour, while another kind of dialog with these headers still gets the fuller message. The condition itself stays: an end at 09:00 and a start at 10:00 on one day are still accepted, because `isSameDay` exempts them.

Take a start of 5 March 2024 and an end of 1 March 2024, with the start header selected. Today the toast reads 结束日期不能早于开始日期 and the wheel keeps editing the start. With the change it reads 结束日期（2024年3月1日）不能早于开始日期（2024年3月5日），请重新选择结束日期, and the wheel moves to 1 March with the end header selected. `Calendar.MONTH` counts from zero, so the text has to add one; otherwise March would appear as month 2. The year is always included, because a clash such as 2 January 2024 against 30 December 2023 is unclear without it.

A test should set such a reversed pair, tap sure, and check that the listener is not called, that the toast names both days with the right month, and that a following wheel selection changes the end while the start keeps its value. A second case should begin with the end header selected and expect it to remain so. A pair on the same day with the earlier time in the end should still reach the listener. Any existing test that compares the whole toast text would need the new wording, which still has to be checked.

@@ -49,6 +49,15 @@
         dateView.setCurrentCalender((if (start) startHeader else endHeader).currentCalender.clone() as Calendar)
     }
 
+    /**
+     * Puts the wheel on the end day after a refusal, so that the next turn corrects the day the
+     * message asks for and does not move the start.
+     */
+    private fun returnToEnd() {
+        if (!editingStart) return
+        select(false)
+    }
+
     fun setDate(start: Calendar, end: Calendar) {
         startHeader.setDate(start.clone() as Calendar)
         endHeader.setDate(end.clone() as Calendar)
@@ -61,17 +70,29 @@
 
     companion object {
         /**
-         * Reads both headers of the dialog and passes them on; an end before the start only shows a
-         * toast and keeps the dialog open.
+         * Reads both headers of the dialog and passes them on. An end before the start is refused:
+         * a toast names both days, the dialog stays open and a [NoteDateDialog] switches to its end
+         * header.
          */
         fun confirm(dialog: Dialog, onSure: ((Calendar, Calendar, Dialog) -> Unit)?, view: View) {
             val start = dialog.findViewById<NoteDateHeader>(R.id.st_start).currentCalender
             val end = dialog.findViewById<NoteDateHeader>(R.id.st_end).currentCalender
             if (end.before(start) && !isSameDay(start, end)) {
-                ToastUtils.showShort("结束日期不能早于开始日期")
+                ToastUtils.showShort(endTooEarlyText(start, end))
+                if (dialog is NoteDateDialog) dialog.returnToEnd()
                 return
             }
             onSure?.invoke(start, end, dialog)
+        }
+
+        /** Names both days, so that the clash is clear whichever header was edited last. */
+        private fun endTooEarlyText(start: Calendar, end: Calendar) =
+            "结束日期（${dayText(end)}）不能早于开始日期（${dayText(start)}），请重新选择结束日期"
+
+        private fun dayText(day: Calendar): String {
+            // Calendar counts months from zero
+            val month = day.get(Calendar.MONTH) + 1
+            return "${day.get(Calendar.YEAR)}年${month}月${day.get(Calendar.DAY_OF_MONTH)}日"
         }
 
         private fun isSameDay(a: Calendar, b: Calendar) =
